Announcements sound clipped or rushed because every clip starts a fixed 300 ms after the previous one, whatever its real length. The pool plays only one stream, so a clip longer than 300 ms, such as "ten thousand" or the wx/zfb prefix, is probably cut off by the next one. A clip shorter than that leaves a needless pause. Each clip should start only once the previous one has finished, with a short, even pause between them. If a clip's length cannot be determined, the current 300 ms spacing should still apply. The start times should be testable without a device.

Today `play` asks `getSounds` for the clip names and posts each one on the main-thread handler at `i * DELAY`. `DELAY` is 300, so clip i always starts at i × 300 ms. Nothing in the class knows how long any clip lasts. The schedule is a fixed grid that assumes every recording, from a single digit to the `tts_ten_thousand` unit or a payment-type prefix like `tts_zfb`, fits in 300 ms.

That assumption matters more than it first seems because the pool is built with `setMaxStreams(1)`. When SoundPool is asked to start a stream while its stream limit is already in use, it stops an existing stream of equal or lower priority to make room. Every clip here plays at priority 0. So when the next post arrives while the previous clip is still sounding, the previous clip is cut off. The opposite case is cheaper but still audible: a digit that lasts, say, 200 ms is followed by 100 ms of dead air. The result is an uneven, partly truncated announcement, and the fixed grid is the cause.

I want the schedule to come from the clips themselves. Each clip should start a small, fixed gap after the previous one ends. I considered two simpler options that the code invites. One is to raise `DELAY` until the longest clip fits, but that slows every digit down to the pace of the slowest unit word. The other is to give each name a hand-tuned constant, but that silently goes wrong whenever a recording in res/raw is replaced. Reading the real lengths once avoids both problems.

The constructor is the natural place to read them, since it already resolves every name in `NAMES` to a raw resource id and loads it once. Next to the `soundPool.load` call I will open the same resource with `openRawResourceFd` and hand its descriptor, offset and length to a `MediaMetadataRetriever`. Then I read `METADATA_KEY_DURATION`, which comes back as milliseconds in text form. All of this lives in a small private static `readDuration` that returns 0 whenever anything goes wrong: a missing descriptor, a null metadata value, text that does not parse, or any exception from opening or reading the file. Loading the sounds must never fail because a length could not be read.

The retriever is released in a `finally` block inside its own try. I catch a general exception around both the read and the release. The reason is that the checked exceptions these calls declare differ across platform levels, and catching a specific checked type that a given SDK does not throw would not compile. This costs 18 short metadata reads on first use of `with`. That happens once per process, right where the clips are already being loaded, so it is acceptable.

Lengths go into a new `durations` map keyed by clip name, and only when they are positive. A clip whose length is unknown simply has no entry. That keeps one meaning for "unknown" instead of mixing absent entries with zeros.

The scheduling itself becomes a pure, public static `getStartTimes(names, durations)` that returns one start time per name. The first clip starts at 0. After a clip with a known length, the next one starts `GAP` ms after it ends. After a clip without a known length, the next one starts `DELAY` ms after it started, which is exactly the spacing of the present grid. I am keeping `DELAY` at 300 for that fallback and adding `GAP` at 50 ms as a short breath between words that also lets the single stream finish before it is reused. Because the method is static and takes the map as an argument, it can be tested with made-up lengths and no Android resources, just like `getSounds` and `readAmount` are tested today.

Here are two examples, both with type zfb and amount 10, so `getSounds` gives tts_zfb, tts_ten, tts_yuan. At present the starts are 0, 300 and 600 ms regardless of the recordings. With the new lines and no lengths known, `getStartTimes` gives the same 0, 300 and 600. If tts_zfb is 400 ms and tts_ten is unknown, the starts are 0, 450 (400 plus the 50 ms gap) and 750 (450 plus the 300 ms fallback). Under the old grid, that 400 ms prefix would have been stopped 100 ms early by tts_ten.

In `play`, the start times are computed once from the full name list, and the loop posts each clip at its own start instead of `i * DELAY`. The lookup `soundIds.get(names.get(i))` stays as it is, so an unknown type still unboxes null and throws NullPointerException at the first name before anything is posted. `getStartTimes` itself does not throw for an unknown name; it just treats it as a clip of unknown length. The lambda still captures only `soundId`, and the delay is evaluated when posting, so nothing about capture changes.

`stop` needs no change. It removes every pending post with a null token and auto-pauses the pool. A sequence spread over real lengths is still just a set of posts on the same handler, so a new `play` still cuts off the old announcement completely.

Several comments become false and have to be mended. The file header says each clip is posted `DELAY` ms after the previous one. The class Javadoc says the clips play one after another without saying when. The `DELAY` Javadoc describes the i × 300 grid. The `with` Javadoc says only that the first call loads the sounds. The example comment inside the loop gives 0, 300 and 600 ms as fact. I will rewrite each to describe end-to-start scheduling with the fallback. The loop comment will keep the 0, 300, 600 example, but only for the case where lengths are unknown.

For edge cases: a zero or negative metadata value is treated as unknown because only positive lengths are stored. The last clip's length does not affect any start, since nothing follows it. An empty name list would give an empty list of starts, although `getSounds` always returns at least the prefix and `tts_yuan`. Long sums are safe, since a few dozen clips of a few seconds each stay far below any overflow.

On callers: `ZhuanLingActivity` calls `with` early to warm up the instance, then calls `play` and `stop`. None of those signatures change, and the two boolean flags still do nothing. The screen test reaches the private `soundPool` field by reflection and inspects it through a shadow. That field keeps its name and type. Under a JVM test environment the metadata read probably yields no length, so the fallback reproduces the old 300 ms spacing there. The existing `getSounds` and `readAmount` assertions are untouched, because the name lists do not change at all.

A unit test for `getStartTimes` should pin down four things. An empty map gives 0, 300, 600 for three names. A full map gives cumulative length plus `GAP` per step. A mixed map gives the 0, 450, 750 case above. A name absent from the map, such as an unrecognised prefix, falls back to `DELAY` rather than throwing. A further test could check that the list of starts always has the same size as the list of names.

@@ -1,14 +1,17 @@
 /*
  * Builds and plays a spoken payment announcement from raw sound clips. The constructor loads every
- * clip named in NAMES once into a one-stream SoundPool, held in a single instance that with
- * creates. play turns a type and an amount into clip names through getSounds, readAmount,
- * readInteger and readSection, then posts each clip on the main thread DELAY ms after the previous
- * one. stop drops pending posts and pauses what is sounding, and play calls it first so a new
- * announcement cuts off the old one.
+ * clip named in NAMES once into a one-stream SoundPool and reads each clip's length, held in a
+ * single instance that with creates. play turns a type and an amount into clip names through
+ * getSounds, readAmount, readInteger and readSection, then posts each clip on the main thread at
+ * the start getStartTimes gives it: GAP ms after the previous clip ends, or DELAY ms after the
+ * previous clip starts when that clip's length is unknown. stop drops pending posts and pauses
+ * what is sounding, and play calls it first so a new announcement cuts off the old one.
  */
 package com.norbedex.escgcz.voice;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +23,20 @@
 import java.util.Map;
 
 /**
- * Says "<wx|zfb> received <amount> yuan" by playing raw sounds (res/raw/tts_*) one after another.
+ * Says "<wx|zfb> received <amount> yuan" by playing raw sounds (res/raw/tts_*) one after another,
+ * each starting once the one before it has finished.
  */
 public class SoundPoolPlay {
     /**
-     * Gap between clip starts in ms: clip i starts at i × 300, so five clips start at 0, 300, 600,
-     * 900 and 1200 ms.
+     * Start-to-start gap in ms after a clip whose length could not be read: the next clip starts
+     * 300 ms after that one started, so five such clips start at 0, 300, 600, 900 and 1200 ms.
      */
     private static final long DELAY = 300;
+    /**
+     * Silence in ms between the end of a clip of known length and the start of the next, so the
+     * one stream has finished before it is reused.
+     */
+    private static final long GAP = 50;
     /**
      * Indexed by digit position within a four-digit group: 0 is ones (no unit), 1 tens, 2
      * hundreds, 3 thousands.
@@ -43,6 +52,10 @@
     private final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(1).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Clip lengths in ms by name; a clip whose length could not be read has no entry.
+     */
+    private final Map<String, Long> durations = new HashMap<>();
 
     private SoundPoolPlay(Context context) {
         // Uses the application context so the long-lived instance keeps no activity.
@@ -52,10 +65,41 @@
             // id that load returns.
             int resId = app.getResources().getIdentifier(name, "raw", app.getPackageName());
             soundIds.put(name, soundPool.load(app, resId, 1));
-        }
-    }
-
-    /** The one player; the first call loads the sounds. */
+            // Lengths are read once here, so play only has to add them up.
+            long duration = readDuration(app, resId);
+            if (duration > 0) {
+                durations.put(name, duration);
+            }
+        }
+    }
+
+    /**
+     * The clip's length in ms as its metadata gives it, or 0 when it cannot be read, for example
+     * when the resource cannot be opened or carries no duration.
+     */
+    private static long readDuration(Context context, int resId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (AssetFileDescriptor fd = context.getResources().openRawResourceFd(resId)) {
+            if (fd == null) {
+                return 0;
+            }
+            retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            // A length that cannot be read only makes the next clip fall back to DELAY; it must
+            // not stop the sounds from loading.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /** The one player; the first call loads the sounds and reads their lengths. */
     public static synchronized SoundPoolPlay with(Context context) {
         if (instance == null) {
             instance = new SoundPoolPlay(context);
@@ -67,12 +111,14 @@
     public void play(String type, String amount, boolean checkNum, boolean checkType) {
         stop();
         List<String> names = getSounds(type, amount);
+        List<Long> starts = getStartTimes(names, durations);
         for (int i = 0; i < names.size(); i++) {
             // This unboxes the id. A name missing from soundIds, such as a type other than wx or
             // zfb, gives null and throws NullPointerException here.
             int soundId = soundIds.get(names.get(i));
-            // For zfb and 10, the clips tts_zfb, tts_ten and tts_yuan start at 0, 300 and 600 ms.
-            handler.postDelayed(() -> soundPool.play(soundId, 1, 1, 0, 0, 1), i * DELAY);
+            // Each clip starts once the one before it has ended. For zfb and 10 with no lengths
+            // known, the clips tts_zfb, tts_ten and tts_yuan start at 0, 300 and 600 ms.
+            handler.postDelayed(() -> soundPool.play(soundId, 1, 1, 0, 0, 1), starts.get(i));
         }
     }
 
@@ -81,6 +127,23 @@
         // unfinished sequence.
         handler.removeCallbacksAndMessages(null);
         soundPool.autoPause();
+    }
+
+    /**
+     * Start times in ms, one per name. The first clip starts at 0. Each next clip starts GAP ms
+     * after the previous one ends, or DELAY ms after the previous one starts when its length is
+     * not in durations. With tts_zfb at 400 ms and tts_ten unknown, tts_zfb, tts_ten and tts_yuan
+     * start at 0, 450 and 750 ms.
+     */
+    public static List<Long> getStartTimes(List<String> names, Map<String, Long> durations) {
+        List<Long> starts = new ArrayList<>();
+        long start = 0;
+        for (String name : names) {
+            starts.add(start);
+            Long duration = durations.get(name);
+            start += duration == null ? DELAY : duration + GAP;
+        }
+        return starts;
     }
 
     /** The whole sequence: type prefix, the amount in Chinese, then yuan. */
